Task rows show the contact's telephone number, but the number is only text. Tapping it does the same thing as tapping anywhere else on the row: it opens the task through the row click. Anyone who wants to call the contact has to copy the number by hand.

Tapping the number should open the phone's dialer with that number filled in. Rows with no usable number should behave exactly as they do today. Devices without a dialer should keep today's row behaviour, and a recycled row must never dial an earlier item's number.

The bind step copies `vo.getProUserTel()` straight into `mTvTaskTel` with `setText`. After that it installs one `OnClickListener` on `holder.itemView`, which calls `getRecItemClick().onItemClick(holder.getAdapterPosition(), vo, 0, holder)`. The telephone view has no listener of its own. A tap on it falls through to the row, and the screen hosting the adapter receives an ordinary item click with 0 as the third argument.

The activities that use this adapter each set a `RecyclerItemCallback<SearchModel, TaskAdapter.MyViewHolder>` and treat that callback as "open this task". So the number on screen can't be acted on, even though calling the contact is the obvious thing to do with it.

I could report the telephone tap through the existing callback with a different value in the third argument and let each activity dial. That needs the same dialing code in several activities. Any activity that ignores the argument would also go on opening the task when the number is tapped, so nothing would change for the user until every screen is updated.

Dialing is a concern of the row itself, and the adapter already owns the view holding the number. I'll handle it there. I'll use `Intent.ACTION_DIAL` rather than a direct call action, because it only fills in the dialer and needs no permission. I'll get the context from the tapped view via `v.getContext()` so I don't depend on how the base adapter stores its context.

The work goes into a private `bindTelephone(holder, vo)`, called right after the telephone text is set. It trims the number. If the result is empty, whether from null, an empty string or only spaces, it sets the telephone view's listener to null and calls `setClickable(false)`. That step matters more than it looks, because holders are recycled. A holder that last showed a number keeps that dial listener. Setting a listener also makes the view clickable, so without the reset a tap on a blank telephone field would dial the previous item's number. When a number is present, the listener builds the URI with `Uri.fromParts(TEL_SCHEME, tel, null)` and a new `TEL_SCHEME` constant of "tel". I chose `fromParts` over string concatenation plus `Uri.parse` because numbers containing a # or ? get encoded properly instead of being split by the parser.

Some tablets have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. In that case the tap should not be lost, so it falls back to the row click. The row listener and this fallback both need the same call, so I'll pull it into a private `reportRowClick(holder, vo)`. It still reads `holder.getAdapterPosition()` when the tap happens and still passes 0. The comment about reading the position at click time and the constant third argument moves into that helper. The comment about one listener per view replacing the previous one gets a sentence saying the same applies to the telephone view, which is why its listener is cleared. The header comment at the top of the file also needs to mention the dial behaviour and the fallback, or it would say that the whole row only reports item clicks.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. Nothing public changes. The constructor, `getLayoutId`, `newViewHolder` and the `MyViewHolder` fields are untouched, so the activities that create the adapter and cast holders to `TaskAdapter.MyViewHolder` compile as before.

Take a row whose contact telephone is "13800000000". Today a tap on the number produces `onItemClick(position, vo, 0, holder)`, and the activity opens the task. With the change, the same tap starts the dialer with tel:13800000000, and the item callback is not called. A tap elsewhere on the row still produces `onItemClick(position, vo, 0, holder)`. On a device without a dialer, the number tap also produces `onItemClick(position, vo, 0, holder)`, just as it does now.

A row whose telephone is null or "   " behaves as it does today. The text view shows what `setText` gives it, the view is not clickable, and a tap reaches the row listener. A recycled holder that moves from the first row to the second loses its dial listener during the second bind.

A test should pin down four things. A number tap fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, and the item callback does not fire. A blank or null number leaves the telephone view non-clickable, so the row click is reported with 0. Rebinding a holder from an item with a number to one without clears the listener. When no dialer resolves, the tap is reported as a row click with the current adapter position.

@@ -2,11 +2,17 @@
  * Renders SearchModel items as task rows and reports taps on them. MyViewHolder gets its six
  * TextViews from TaskAdapter$MyViewHolder_ViewBinding when it is constructed. onBindViewHolder
  * fills in the title, state text, creation date, project name, contact name and contact telephone,
- * and then hooks the whole row to the adapter's item-click callback.
+ * and then hooks the whole row to the adapter's item-click callback. When the item carries a
+ * telephone number, tapping that number opens the dialer with it filled in instead of reporting a
+ * row click; on devices without a dialer the tap falls back to the row click.
  */
 package com.obnera.cloudEasyPolice.modules.project.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class TaskAdapter extends SimpleRecAdapter<SearchModel, TaskAdapter.MyViewHolder> {
+
+    private static final String TEL_SCHEME = "tel";
 
     public TaskAdapter(Context context) {
         super(context);
@@ -52,16 +60,46 @@
         holder.mTvTaskProjectName.setText(vo.getProName());
         holder.mTvTaskInfoName.setText(vo.getProUserName());
         holder.mTvTaskTel.setText(vo.getProUserTel());
+        bindTelephone(holder, vo);
         // A view holds a single OnClickListener, so setting one on every bind replaces the
-        // listener from the holder's previous item rather than stacking them.
+        // listener from the holder's previous item rather than stacking them. The same holds for
+        // the telephone view, which is why bindTelephone clears its listener for items without a
+        // number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later inserts and moves. The third argument is always 0 here.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), vo, 0, holder);
+                reportRowClick(holder, vo);
             }
         });
+    }
+
+    private void bindTelephone(final MyViewHolder holder, final SearchModel vo) {
+        final String tel = vo.getProUserTel() == null ? null : vo.getProUserTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            // A recycled holder may still carry the dial listener of an earlier item, so it is
+            // dropped and the view made non-clickable again, letting taps reach the row.
+            holder.mTvTaskTel.setOnClickListener(null);
+            holder.mTvTaskTel.setClickable(false);
+            return;
+        }
+        holder.mTvTaskTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, tel, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer treat the tap like any other tap on the row.
+                    reportRowClick(holder, vo);
+                }
+            }
+        });
+    }
+
+    private void reportRowClick(MyViewHolder holder, SearchModel vo) {
+        // The position is read when the click happens, not captured at bind time, so it
+        // follows later inserts and moves. The third argument is always 0 here.
+        getRecItemClick().onItemClick(holder.getAdapterPosition(), vo, 0, holder);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
